When a component repository is refused, the validation only answers yes or no. The same refusal covers a broken definition, a name already taken by another enabled repository, a location already used by one, and a path into the system directory or a shared repository. Code that has to tell the user about it can only guess.

Callers should be able to learn which of these problems was found first, which configured repository is in the way for a name or location clash, and a readable text to display. The existing yes/no checks must keep giving the answers they give today.

The validation of a repository descriptor ends in a bare boolean. validateDescriptor hands the current list to validateDescriptorTest, and that method answers false in three separate places. The first is a descriptor that is null or reports itself as not valid. The second is a clash with another repository, and the third is a path that WorkbenchPreferencePage recognises as the system directory or a shared repository. By the time the caller has the answer, all three look the same.

The second place hides even more than the others. Its condition joins two comparisons with an or: equal names, or equal resolved URLs. Those call for different corrections from the user, since one is cured by typing another name and the other by choosing another folder. The loop also holds the clashing repository in d at that moment and drops it. So the knowledge a good message needs is present in the method and thrown away at the return.

A caller could try to recover the reason by repeating the comparisons itself. That would put the rules in two places, including the detail that a clash only counts when both repositories are enabled and that an entry with the same ID is skipped. Sooner or later the copy would disagree with the real check. The reason has to come from the same pass that makes the decision.

I therefore make one method, checkDescriptor, carry the rules and return a small result object, and let both boolean methods ask that object whether it is valid. The result holds the kind of problem as an enum, the repository in the way if there is one, and a message. The enum is for code that wants to react differently, for instance to mark the name field or the path field, and the message is for code that only wants to show something.

A lighter option would be to return only a String, with null for success. I decide against it because a caller that wants to highlight a field would then have to compare texts, and rewording a message would break it. Throwing an exception with the reason does not suit either: a refused repository is an ordinary outcome here, and the boolean methods would have to catch it just to turn it back into false.

Compatibility matters most in the boolean methods. ComponentRepositoryCenter calls validateDescriptor on an enabled descriptor and uses the answer directly in a condition, so the name, parameter and return type stay. validateDescriptorTest keeps its signature as well, because its description says it exists so that a test collection can be supplied.

I also want the decisions to be made in the same order as today. Names are compared first, and the resolved URLs are only compared when the names differ, because the comparison of names is stored in sameName and the or still stops there. Only after that are the two enabled flags asked. The check for the system directory follows for the same list entry, before the loop moves on. Every input that gets false now gets a result other than NONE, and every input that gets true gets NONE.

Take a configured, enabled repository with ID "A1" and name "Drivers", and a valid, enabled candidate with ID "A2" that is also called "Drivers". Today validateDescriptorTest returns false and nothing more. With the new lines sameName is true, so checkDescriptor returns DUPLICATE_NAME, with the "A1" descriptor as the conflicting one and the text: The name is already used by the enabled repository "Drivers". The boolean method still returns false.

Now rename the candidate to "Sensors" and let its URL resolve to the same place as that of "A1". The present answer is again false, indistinguishable from the first case. The new answer is DUPLICATE_LOCATION, again with "A1" attached, and the message says that the location is used by "Drivers". If the candidate is disabled, neither clash counts, and the outcome then depends on whether its path is one of the forbidden ones.

When a candidate shares both the name and the location of the same repository, only the name is reported. I accept that: the present code stops at the first reason as well, and collecting every reason would mean resolving URLs and asking the preference page more often than now, even for callers that only want a boolean. The description of checkDescriptor states that the first problem found is returned, in the order of the given repositories. A consequence is that a forbidden path can be reported at an early entry although a later entry has the same name.

There is one existing peculiarity I keep on purpose. The system directory check sits inside the loop and only runs for an entry with a different ID, so with an empty collection a descriptor that is valid on its own is accepted whatever its path. The comment in validateDescriptor says that the current list is not loaded first. Moving the check or loading the list would change yes/no answers, which is not wanted here, so the variant of checkDescriptor working on the current list carries the same remark in its description.

The message is built when the result is created and not when it is read. If the clashing repository is renamed later, the text still describes the situation that was checked. The name goes into the text as an argument of String.format, so a percent sign in a repository name is harmless. For an accepted descriptor the message is null, and the conflicting repository is null for everything but the two clashes; the getters are marked @Nullable to say so. The texts are plain English constants; whether they should later go through a translation mechanism still has to be checked.

Tests should go through the variants that take a collection, which is why that form of checkDescriptor is public too. They should pin down a null descriptor giving INVALID_DESCRIPTOR, an equal name giving DUPLICATE_NAME with the right repository attached, an equal resolved URL under different names giving DUPLICATE_LOCATION, and both matching at once giving the name. Disabling either side should make the clash disappear, and an entry with the same ID should never clash with itself.

It is also worth asserting, for each of those cases, that validateDescriptorTest equals isValid on the result. That is nearly trivial with the delegation, but it protects against someone later adding a rule to only one of them. The forbidden path case probably needs a configured system directory, so it may fit better in a test that runs with the full environment.

@@ -51,6 +51,19 @@
   /** The is Drag and Drop Used key in Configuration File */
   @NonNull
   public static final String PREFERENCES_DND_ELEMENT = "isDNDUsed";
+  
+  /** Message for a descriptor that is missing or is not valid on its own */
+  @NonNull
+  private static final String MESSAGE_INVALID_DESCRIPTOR = "The repository is missing or its definition is not valid.";
+  /** Message for a duplicate name, the parameter is the name of the other repository */
+  @NonNull
+  private static final String MESSAGE_DUPLICATE_NAME = "The name is already used by the enabled repository \"%s\".";
+  /** Message for a duplicate location, the parameter is the name of the other repository */
+  @NonNull
+  private static final String MESSAGE_DUPLICATE_LOCATION = "The location is already used by the enabled repository \"%s\".";
+  /** Message for a location where no repository can be added */
+  @NonNull
+  private static final String MESSAGE_RESERVED_LOCATION = "The location points to the system directory or a shared repository.";
   
   /**
    * A Comparator class for comparing Descriptors using the 'priorityOrder' and the name.
@@ -88,6 +101,55 @@
     }
   }
   
+  /** The kinds of problems for which the validation rejects a descriptor. */
+  public enum DescriptorProblem {
+    /** The descriptor can be used. */
+    NONE,
+    /** The descriptor is missing or is not valid on its own. */
+    INVALID_DESCRIPTOR,
+    /** Another enabled repository has the same name. */
+    DUPLICATE_NAME,
+    /** Another enabled repository has the same resolved URL. */
+    DUPLICATE_LOCATION,
+    /** The path points to the System Directory or a Shared Repository. */
+    RESERVED_LOCATION
+  }
+  
+  /** The outcome of the validation of a descriptor, with the reason when the descriptor is rejected. */
+  public static final class DescriptorValidationResult {
+    @NonNull
+    private final DescriptorProblem problem;
+    private final IComponentRepositoryDescriptor conflictingDescriptor;
+    private final String message;
+    
+    DescriptorValidationResult(@NonNull DescriptorProblem problem,
+                               @Nullable IComponentRepositoryDescriptor conflictingDescriptor, @Nullable String message) {
+      this.problem = problem;
+      this.conflictingDescriptor = conflictingDescriptor;
+      this.message = message;
+    }
+    
+    /** Returns {@code true} when the descriptor can be used. */
+    public boolean isValid() {
+      return problem == DescriptorProblem.NONE;
+    }
+    
+    /** Returns the kind of the problem found. */
+    public @NonNull DescriptorProblem getProblem() {
+      return problem;
+    }
+    
+    /** Returns the repository with the same name or location, {@code null} for all other outcomes. */
+    public @Nullable IComponentRepositoryDescriptor getConflictingDescriptor() {
+      return conflictingDescriptor;
+    }
+    
+    /** Returns the text to be shown to the user, {@code null} when the descriptor can be used. */
+    public @Nullable String getMessage() {
+      return message;
+    }
+  }
+  
   /** Stored locally the Used or Not flag for Drag and Drop */
   public static boolean isDnDUsed = false;
   
@@ -200,13 +262,25 @@
   public static boolean validateDescriptor(@Nullable IComponentRepositoryDescriptor descriptor) {
     // Checks against the current list without loading it first, so before getRepositoryDescriptors
     // runs the list may be empty and only the descriptor's own validity counts.
-    return validateDescriptorTest(repositoryDescriptors, descriptor);
+    return checkDescriptor(descriptor).isValid();
+  }
+
+  /**
+   * Validates the descriptor like {@link #validateDescriptor(IComponentRepositoryDescriptor)}, but also tells why it
+   * is rejected. The current list of repositories is used as it is, without loading it first.
+   *
+   * @param descriptor
+   *          The descriptor to be checked.
+   */
+  public static @NonNull DescriptorValidationResult checkDescriptor(@Nullable IComponentRepositoryDescriptor descriptor) {
+    return checkDescriptor(repositoryDescriptors, descriptor);
   }
 
   /**
    * A version of the validateDescriptor() method suitable for testing. The only difference wrt the original one is
    * that this receives the collection of repositories as a parameter, so that a test collection can be used instead
-   * of loading the complete current repository set.
+   * of loading the complete current repository set. The reason of a rejection is available from
+   * {@link #checkDescriptor(Collection, IComponentRepositoryDescriptor)}.
    *
    * @param repositories
    *        List containing the current set of repositories to be used for the analysis.
@@ -214,8 +288,22 @@
    */
   public static boolean validateDescriptorTest(@NonNull Collection<IComponentRepositoryDescriptor> repositories,
                                                @Nullable IComponentRepositoryDescriptor descriptor) {
+    return checkDescriptor(repositories, descriptor).isValid();
+  }
+
+  /**
+   * Checks the descriptor against the given repositories and tells why it is rejected. The repositories are examined
+   * in their order and only the first problem found is returned.
+   *
+   * @param repositories
+   *        Collection containing the repositories to be used for the analysis.
+   * @param descriptor
+   *        The descriptor to be checked.
+   */
+  public static @NonNull DescriptorValidationResult checkDescriptor(@NonNull Collection<IComponentRepositoryDescriptor> repositories,
+                                                                    @Nullable IComponentRepositoryDescriptor descriptor) {
     if (descriptor == null || !descriptor.isDescriptorValid()) {
-      return false;
+      return new DescriptorValidationResult(DescriptorProblem.INVALID_DESCRIPTOR, null, MESSAGE_INVALID_DESCRIPTOR);
     }
     
     for (IComponentRepositoryDescriptor d : repositories) {
@@ -225,17 +313,36 @@
         // A name or resolved URL clash counts only when both descriptors are enabled, so a
         // duplicate can still be added in the disabled state. Comparing resolved URLs catches two
         // macro forms that point to the same place.
-        if ((d.getName().equals(descriptor.getName()) || d.getRealURLWithoutMacros().equals(descriptor.getRealURLWithoutMacros())) &&
+        final boolean sameName = d.getName().equals(descriptor.getName());
+        if ((sameName || d.getRealURLWithoutMacros().equals(descriptor.getRealURLWithoutMacros())) &&
              d.isEnabled() && descriptor.isEnabled()){ //Add the disabled repository may be added
-          return false;
+          return createClashResult(d, sameName);
         }
         // The repository is rejected when its path points to the System Directory or a Shared
         // Repository.
         if (WorkbenchPreferencePage.isRepositoryURLSetOnSystemDirectoryOrSharedRepository(descriptor, UtilsText.safeString(PEConfiguration.getSystemDirectory()))){
-          return false; //The repository cannot be added if the local path points to System Directory or Shared Repository
+          //The repository cannot be added if the local path points to System Directory or Shared Repository
+          return new DescriptorValidationResult(DescriptorProblem.RESERVED_LOCATION, null, MESSAGE_RESERVED_LOCATION);
         }
       }
     }
-    return true;
+    return new DescriptorValidationResult(DescriptorProblem.NONE, null, null);
+  }
+
+  /**
+   * Creates the result for a descriptor that clashes with another enabled repository.
+   *
+   * @param other
+   *        The repository which already uses the name or the location.
+   * @param sameName
+   *        {@code true} when the names are equal, {@code false} when only the locations are.
+   */
+  private static @NonNull DescriptorValidationResult createClashResult(@NonNull IComponentRepositoryDescriptor other, boolean sameName) {
+    if (sameName) {
+      return new DescriptorValidationResult(DescriptorProblem.DUPLICATE_NAME, other,
+                                            String.format(MESSAGE_DUPLICATE_NAME, other.getName()));
+    }
+    return new DescriptorValidationResult(DescriptorProblem.DUPLICATE_LOCATION, other,
+                                          String.format(MESSAGE_DUPLICATE_LOCATION, other.getName()));
   }
 }
